The score screen asks the server for the best scores and, separately, for the rank of the player's score, so it cannot show where a fresh, not yet submitted score would land in the list. The player only sees other people's names and a bare number. The score service should be able to return the top list for a game and mode with the player's own score already placed at the rank it would take, marked as theirs, and the list kept at the requested length. It should still give nothing when the server can't be reached, and leave the list unchanged when the score does not make it.

Today ScoreService offers two separate views of the leaderboard. getTop asks score/top for the best count entries of its game and mode and hands back the raw "scores" array, highest first, with "name" and "score" in each object. getPosition asks score/rank for the 0-based rank of this score, defined as the number of stored scores strictly higher. A screen that wants to show "here is the list, and here is you in it" has to make both requests and stitch the results together itself, and the score dialog does make both calls one after the other.

Stitching them correctly is where it goes wrong. The rank comes from one request and the list from another. Another player can submit in between, so the rank and the list may not agree. The caller also has to know that ties go below the player, because "strictly higher" means an equal stored score does not push them down. It also has to know to drop the last entry so the list keeps its length. None of that belongs in a dialog. It follows from what this class already knows: its own score and the rank rule in getPosition's comment.

I want one public method that takes the count and the player's name and returns the top list with an extra entry for this score. That entry has "name", "score" and a flag key set to true, so a list view can highlight it. The name has to come from the caller, because the service is built from score, game name and mode only. The flag key becomes a public constant so callers don't repeat the literal.

The placement does not need getPosition at all, and I prefer it that way. The list is the best count scores. If fewer than count of its entries are strictly higher than this score, then this score's rank among all stored scores equals that number, because every score above it is in the list. If the number of strictly higher entries reaches count, the score falls outside the list. One case is less obvious: every entry is higher but the server returned fewer than count. Then the list probably holds every stored score, and the player's entry goes at the end. The rule "higher < count" covers all three cases. Counting from the list means one request instead of two, and the position always agrees with the list drawn around it. The catch is a server that caps count below what was asked. A short list would then look complete, and the player would be appended too early. Whether score/top caps count still has to be checked, and if it does the fix belongs in the count the dialog passes.

I count "strictly higher" with optInt and a default of Integer.MIN_VALUE. An entry without a usable score therefore never counts as higher, and a non-object entry is skipped through optJSONObject returning null. Those keep a malformed response from throwing in the middle of a loop.

Building the result walks output positions rather than input positions. At the insertion index it puts the player's object. Before the index it copies top[i], after it top[i - 1]. It stops when the result reaches count or the source runs out. This handles insertion at the front, in the middle and at the end in one loop, and it drops whatever would push the list past count. That includes the case where the server sent more than count entries. The index is never larger than top.length(), because it is a count of entries in top, so the copy before the index never runs off the end. The loop ends because once the source is exhausted past the index, it breaks.

Two worked examples help. Take a list of scores 500, 300, 300, 100 and this score 300. With count 5, one entry is strictly higher, so the index is 1. The result is 500, own 300, 300, 300, 100, five entries, since the server had only four. With count 4 it is 500, own 300, 300, 300, and the 100 drops out. Now take this score 50 against the same four entries. With count 4, all four are higher, 4 is not below 4, and the list comes back exactly as getTop gave it. With count 5 the own entry is appended as the fifth. Under the present code, all of these cases just return the four server entries, and the player's score appears nowhere.

For failure I follow getTop. If getTop returns null because the server is unreachable, the new method returns null too, so a caller can still tell "no connection" from "empty board". Building the own entry and copying entries are declared to throw JSONException. In practice that cannot happen with non-null keys, an int and a boolean, and with indexes already bounds-checked. If it somehow does, the method logs a warning in the same style as the rest of the class and returns the plain list. A display helper should not lose the leaderboard over its own decoration. A null name becomes an empty string, matching how encode treats null.

The player's previous submission may already sit in the list under the same user. The list carries no user id, only names, so the service cannot reliably merge the two. The new entry is a preview of this score, and it stands alongside whatever is stored. I'll say so in the comment rather than guess by name.

Nothing existing changes behaviour. getTop, getPosition and both submit overloads keep their signatures, URLs and results. Every current caller compiles and gets the same values, and no request goes to the server that isn't already sent by getTop. I only extend the class comment and getTop's comment to point at the new variant. The new entries are built on the client and never sent, so the score/top protocol stays as it is.

A test should pin down several cases. There is placement below an equal score, and dropping the lowest entry when the list is full. The list must come back unchanged when the score doesn't reach it, and the score must be appended when the board is shorter than count. Only the own entry carries the flag, so optBoolean on the flag is false for others. The result is null when the server is unreachable, next to the existing assertNull on getTop.

@@ -19,11 +19,15 @@
 /**
  * Client of the score server for one score in one game and mode. Every call is a blocking HTTP
  * request, so it must run off the main thread. The server address is the string resource
- * server_url.
+ * server_url. Besides the server's own views it can place this score, before it is submitted,
+ * into the best scores of its game and mode.
  */
 public class ScoreService {
 
     private static final String TAG = "ScoreService";
+
+    /** Key set to true on the entry of this score in a list from getTopWithOwn. */
+    public static final String OWN_KEY = "own";
 
     private final int score;
     private final String gameName;
@@ -94,7 +98,8 @@
 
     /**
      * The best count scores of this game and mode, highest first, as objects with "name" and
-     * "score"; null when the server can't be reached.
+     * "score"; null when the server can't be reached. getTopWithOwn gives the same list with this
+     * score placed in it.
      */
     public JSONArray getTop(int count) {
         try {
@@ -107,4 +112,64 @@
             return null;
         }
     }
+
+    /**
+     * The best count scores of this game and mode like getTop, with this score placed among them
+     * as it would rank once submitted: below every strictly higher score and above equal ones, as
+     * an object with "name", "score" and OWN_KEY set to true. The list keeps at most count
+     * entries, so the lowest one drops out when this score enters; when this score doesn't reach
+     * the list it is returned as the server sent it. A score of the same player already stored
+     * stays in the list as it is. Null when the server can't be reached.
+     */
+    public JSONArray getTopWithOwn(int count, String name) {
+        JSONArray top = getTop(count);
+        if (top == null) {
+            return null;
+        }
+        int index = ownIndex(top, count);
+        if (index < 0) {
+            return top;
+        }
+        try {
+            return insertOwn(top, index, name, count);
+        } catch (JSONException e) {
+            Log.w(TAG, "own score not placed: " + e);
+            return top;
+        }
+    }
+
+    /**
+     * Where this score belongs in top, counting the entries that are strictly higher as the server
+     * does for getPosition, or -1 when it falls outside the best count.
+     */
+    private int ownIndex(JSONArray top, int count) {
+        int higher = 0;
+        for (int i = 0; i < top.length(); i++) {
+            JSONObject entry = top.optJSONObject(i);
+            if (entry != null && entry.optInt("score", Integer.MIN_VALUE) > score) {
+                higher++;
+            }
+        }
+        return higher < count ? higher : -1;
+    }
+
+    private JSONArray insertOwn(JSONArray top, int index, String name, int count) throws JSONException {
+        JSONObject own = new JSONObject();
+        own.put("name", name == null ? "" : name);
+        own.put("score", score);
+        own.put(OWN_KEY, true);
+        JSONArray result = new JSONArray();
+        for (int i = 0; result.length() < count; i++) {
+            if (i == index) {
+                result.put(own);
+            } else {
+                int source = i < index ? i : i - 1;
+                if (source >= top.length()) {
+                    break;
+                }
+                result.put(top.get(source));
+            }
+        }
+        return result;
+    }
 }
